A page loader that writes the web cookies cannot tell whether the page will get a fresh data ticket. When the stored session key or data ticket is empty, the ticket and bizuin cookies are skipped with only a log line. When the stored uin cannot be used, bizuin is written empty without any sign. Let a caller find out, once the cookies are written, whether the ticket was written, which stored value was missing if it was not, and whether bizuin is usable. Existing calls must keep compiling and write the same cookies as before.

Today `run()` returns nothing, although its work can end in quite different ways. If `currentSessionKey` and `currentDataTicket` are both non-empty, the data ticket is encrypted and a `bizuin` cookie is set. If either is empty, the code takes the else branch, logs which of the two is empty and carries on to the flush. A loader that calls `run()` gets the same silence in both cases, so it cannot choose to refresh the session or show a login prompt before it loads a page that needs the ticket.

There is a third case that is easier to miss. The ticket can be written while `uinValue` is the empty string, because the stored uin is non-numeric or outside the Int range. The `bizuin` cookie is then set with an empty value and nothing is logged about it at that point. A page would have a ticket but no usable uin, which a caller should be able to distinguish from full success.

The branches already know all of this, so the natural step is to turn the `if` into an expression that yields an outcome and to return it at the end. I considered having callers read the two stored values themselves before calling, but that duplicates the condition and can disagree with what was actually written if the stored values change in between. Reading the cookie back is no better: the final lookup is only used for its length, and a cookie from an earlier call could still be in the manager and look like success.

I keep `run()` with no return value and put the work in `runForOutcome()`, which `run()` calls. Callers mostly use `run()` as the last expression inside `withContext(Dispatchers.IO) { ... }`, so giving `run()` itself a result could change the inferred type of a function around it. A separate function avoids that question, and `run()` still does the same work in the same order. The outcome is a small enum, `TicketOutcome`, because a caller will probably want to branch on it with `when`, and a plain Boolean could not say which stored value was missing.

Take a stored session key of "" and a data ticket of "0a0b". Under the present lines the condition is false, the log line reports the session key as empty and the ticket as not empty, and the caller learns nothing. Under the new lines the same message is logged and `runForOutcome()` returns `NO_SESSION_KEY`. With both values present and a stored uin of "-1", the `bizuin` cookie is "4294967295" before and after, and the outcome is `COMPLETE`. With a stored uin of "abc" the cookie is still empty, but the outcome is now `INVALID_BIZUIN`.

When both stored values are empty, one of them has to be named. I report the session key first, since without it a data ticket could not be encrypted anyway, and the enum documents that order so that `NO_DATA_TICKET` always implies a session key was there. The outcome describes what this call wrote, not what the managers hold, so the wording says "written" throughout. It is returned after the flush and the cookie length log, so a caller that receives `COMPLETE` can go straight on to loading. An exception from the hex conversion or the encryption still propagates as it does now, and I do not turn it into an outcome.

A test should pin down the four outcomes, plus the case where both stored values are empty, which must give `NO_SESSION_KEY`. It should also check that "-1" counts as usable and that a uin such as "3000000000", which is beyond the Int range, gives `INVALID_BIZUIN` along with an empty cookie value. The header comment and the comment above the condition need a few words too, since logging is no longer the only way a missing value shows up.

@@ -2,7 +2,8 @@
  * Writes the cookies that web pages need for the current admin into both the xweb and the Android
  * cookie managers. These are the open id, the cps version and, when a session key and a data
  * ticket are both stored, the encrypted data ticket plus bizuin. The calls block, and the loaders
- * here run this on the IO dispatcher.
+ * here run this on the IO dispatcher. A caller that has to know whether the data ticket was
+ * written uses runForOutcome() instead of run().
  */
 package app.webview
 
@@ -17,7 +18,30 @@
 
 object WebTicketCoroutine {
 
+    /** Tells which of the ticket cookies one call has written. */
+    enum class TicketOutcome {
+        /** The data ticket and a usable bizuin were both written. */
+        COMPLETE,
+
+        /** The data ticket was written, but the stored uin was unusable, so bizuin is empty. */
+        INVALID_BIZUIN,
+
+        /** Neither was written: no session key is stored. The data ticket may be missing too. */
+        NO_SESSION_KEY,
+
+        /** Neither was written: a session key is stored, but no data ticket. */
+        NO_DATA_TICKET,
+    }
+
     fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Writes the same cookies as [run] and returns what became of the data ticket and bizuin.
+     * The outcome covers this call only. Cookies from an earlier call may still be stored.
+     */
+    fun runForOutcome(): TicketOutcome {
         val accountRepository = AppKernel.getRepository(EvriTroRepository::class.java)
 
         val currentAdminOpenId = accountRepository.getStringValue("current_admin_open_id")
@@ -33,8 +57,8 @@
         val currentDataTicket = accountRepository.getStringValue("current_app_data_ticket")
 
         // Both values are hex strings. If either is empty, neither the ticket nor the bizuin
-        // cookie is set, and only their emptiness is logged.
-        if (currentSessionKey.isNotEmpty() && currentDataTicket.isNotEmpty()) {
+        // cookie is set, their emptiness is logged, and the outcome names the missing value.
+        val outcome = if (currentSessionKey.isNotEmpty() && currentDataTicket.isNotEmpty()) {
             val ticket = ConvertUtil.hexToBytes(currentSessionKey)
             val data = ConvertUtil.hexToBytes(currentDataTicket)
             val encrypt = MMProtocolJni.aesEncrypt(data, ticket)
@@ -47,8 +71,11 @@
             // non-numeric or out-of-Int-range value gives an empty cookie value.
             val uinValue = uinNumber?.let { uinNumber.toUInt().toString() } ?: ""
             WebTicketUtil.setWebCookie("bizuin", uinValue, false)
+            if (uinValue.isEmpty()) TicketOutcome.INVALID_BIZUIN else TicketOutcome.COMPLETE
         } else {
             Logger2.i("Mp.WebView.WebTicketUtil", "empty sessionKeyHex:" + currentSessionKey.isEmpty() + ", dataTicketHex:" + currentDataTicket.isEmpty())
+            // The session key comes first: without it a data ticket could not be encrypted.
+            if (currentSessionKey.isEmpty()) TicketOutcome.NO_SESSION_KEY else TicketOutcome.NO_DATA_TICKET
         }
 
         // Flushing both managers persists the new cookies before any page load reads them.
@@ -57,6 +84,7 @@
 
         val cookie = CookieManager.getInstance().getCookie("mp.weixin.qq.com")
         Logger2.e("Mp.WebView.WebTicketUtil", "cookie length: ${cookie?.length ?: 0}")
+        return outcome
     }
 
 }
